The competitions panel repeats the same organizer-choice plumbing several times. Each of the four organization catalog replies (federations, leagues, comités, clubs) has its own copy of the "cache it, push it to the form, re-sync" steps. Both draft preparations copy the same four cached lists into the form. Behaviour is correct today, but the copies can drift. Adding or reordering an organizer level means editing six places consistently. The copying should live in one place, with identical behaviour.

Today the four catalog handlers, doListCatalogFederationsDone, doListCatalogLeaguesDone, doListCatalogComitesDone and doListCatalogClubsDone, share one body. Each one does nothing on a null reply. Otherwise it sets the panel cache list, then the matching form choice list, then calls syncOrganizerOrgSelections on the form model. The only difference is which pair of lists gets filled. Further down, prepareNewDraft and prepareEditDraft each copy the same four cached lists (federation, league, district, organizer club) into the form before loadObject. The order is critical there and is spelled out in the javadoc: the choices must be populated before the object is loaded, so the form can resolve organizer ids. With two hand-written copies, a fifth organizer level or a change of order has to be applied to both. Forgetting one would silently break either new or edit drafts.

I want two small private helpers. The first is generic over the element type. It takes the reply list, the panel cache list and the form list, and keeps the null check, the order (cache, then form, then sync) and the single sync call. Each handler becomes a one-line delegation, so the public do* method names and signatures stay. That matters because reply waves are dispatched to them by name from the wave types registered in initModel. The second helper copies the four cached organizer lists into the form. Both draft methods call it right where the four lines stand now, so the call still comes before loadObject.

I considered a different shape: one helper taking a level enum and switching over it. It would add a type the panel does not need and hide which lists are touched. Passing the two ObservableList references directly keeps the pairing visible at the call site and needs no new imports, since List and ObservableList are already imported. The comité handler keeps pairing districtChoices with DistrictDto, as it does now.

Behaviour must not change. A federations reply with three entries today fills object().federationChoices() and the form's federationChoices() with those three, then re-syncs. Under the helper it does exactly the same, in the same order. A null leagues reply today leaves both league lists untouched and skips the sync. The helper's null guard gives the same result. For prepareEditDraft, clubLocalMode is still forced to false first, the four lists are still copied next, and loadObject(fxo) still comes last. The javadoc on the federations handler still describes what happens, so it stays. The draft javadocs say the cached choices are copied in before loadObject, which also remains true.

A test should check three things. First, that a non-null catalog reply updates both the panel cache and the form list and re-syncs selections. Second, that a null reply keeps the previous choices. Third, that both prepareNewDraft and prepareEditDraft hand the form all four cached organizer lists before the object is loaded. That last check is what the shared helper is meant to guarantee.

@@ -261,33 +261,28 @@
      * new items.
      */
     public void doListCatalogFederationsDone(final List<FederationDto> list, final Wave wave) {
+        applyOrganizerCatalog(list, this.object().federationChoices(), competitionsFormModel().federationChoices());
+    }
+
+    public void doListCatalogLeaguesDone(final List<LeagueDto> list, final Wave wave) {
+        applyOrganizerCatalog(list, this.object().leagueChoices(), competitionsFormModel().leagueChoices());
+    }
+
+    public void doListCatalogComitesDone(final List<DistrictDto> list, final Wave wave) {
+        applyOrganizerCatalog(list, this.object().districtChoices(), competitionsFormModel().districtChoices());
+    }
+
+    public void doListCatalogClubsDone(final List<ClubDto> list, final Wave wave) {
+        applyOrganizerCatalog(list, this.object().organizerClubOrgChoices(),
+                competitionsFormModel().organizerClubOrgChoices());
+    }
+
+    /** Met à jour le cache du panneau puis la liste du formulaire, et resynchronise les sélections. */
+    private <T> void applyOrganizerCatalog(final List<T> list, final ObservableList<T> cache,
+            final ObservableList<T> formChoices) {
         if (list != null) {
-            this.object().federationChoices().setAll(list);
-            competitionsFormModel().federationChoices().setAll(list);
-            competitionsFormModel().syncOrganizerOrgSelections();
-        }
-    }
-
-    public void doListCatalogLeaguesDone(final List<LeagueDto> list, final Wave wave) {
-        if (list != null) {
-            this.object().leagueChoices().setAll(list);
-            competitionsFormModel().leagueChoices().setAll(list);
-            competitionsFormModel().syncOrganizerOrgSelections();
-        }
-    }
-
-    public void doListCatalogComitesDone(final List<DistrictDto> list, final Wave wave) {
-        if (list != null) {
-            this.object().districtChoices().setAll(list);
-            competitionsFormModel().districtChoices().setAll(list);
-            competitionsFormModel().syncOrganizerOrgSelections();
-        }
-    }
-
-    public void doListCatalogClubsDone(final List<ClubDto> list, final Wave wave) {
-        if (list != null) {
-            this.object().organizerClubOrgChoices().setAll(list);
-            competitionsFormModel().organizerClubOrgChoices().setAll(list);
+            cache.setAll(list);
+            formChoices.setAll(list);
             competitionsFormModel().syncOrganizerOrgSelections();
         }
     }
@@ -349,24 +344,26 @@
         CompetitionsFxo blank = new CompetitionsFxo();
         MAPPER.fillFxo(blank, null, List.of());
         applyWorkspaceOrganizerDefaults(blank);
+        copyCachedOrganizerChoicesToForm();
+        competitionsFormModel().loadObject(blank);
+    }
+
+    /**
+     * This follows the same order as a new draft: choices go in first, then the object. Club-local
+     * mode is forced off because this panel always reports clubLocalMode() as false.
+     */
+    public void prepareEditDraft(final CompetitionsFxo fxo) {
+        fxo.clubLocalModeProperty().set(false);
+        copyCachedOrganizerChoicesToForm();
+        competitionsFormModel().loadObject(fxo);
+    }
+
+    /** Copie les catalogues d'organisations mis en cache dans les listes du formulaire. */
+    private void copyCachedOrganizerChoicesToForm() {
         competitionsFormModel().federationChoices().setAll(this.object().federationChoices());
         competitionsFormModel().leagueChoices().setAll(this.object().leagueChoices());
         competitionsFormModel().districtChoices().setAll(this.object().districtChoices());
         competitionsFormModel().organizerClubOrgChoices().setAll(this.object().organizerClubOrgChoices());
-        competitionsFormModel().loadObject(blank);
-    }
-
-    /**
-     * This follows the same order as a new draft: choices go in first, then the object. Club-local
-     * mode is forced off because this panel always reports clubLocalMode() as false.
-     */
-    public void prepareEditDraft(final CompetitionsFxo fxo) {
-        fxo.clubLocalModeProperty().set(false);
-        competitionsFormModel().federationChoices().setAll(this.object().federationChoices());
-        competitionsFormModel().leagueChoices().setAll(this.object().leagueChoices());
-        competitionsFormModel().districtChoices().setAll(this.object().districtChoices());
-        competitionsFormModel().organizerClubOrgChoices().setAll(this.object().organizerClubOrgChoices());
-        competitionsFormModel().loadObject(fxo);
     }
 
     /**
